The friend search adapter fails in confusing ways when something is off. It uses two row styles but never tells the list how many styles exist, so recycling rows can crash once both appear. A null entry added through the list-based add method crashes later with a bare NullPointerException. A bad position gives only a generic list error. A layout missing an expected view fails far from the cause. The mutators also give a bare NPE when there is no list. These failures should be prevented where possible and otherwise reported with messages that name the position, layout or missing list.

The adapter builds each row from a DbFriend. getItemViewType returns 0 for an entry whose hxid is empty and 1 otherwise, and getView inflates one of two layouts from that value. BaseAdapter's default getViewTypeCount returns 1. ListView expects every type from getItemViewType to be below that count. A result list that holds both kinds of friend therefore reports type 1 against a count of 1. When the list recycles rows, that index goes past its scrap storage and the app probably crashes with an array index error inside the framework. The stack trace points nowhere near this class. Declaring two view types is the direct fix, and it belongs with the error work because the crash comes from that mismatch.

getItem returns null when there is no list and otherwise hands the position straight to datas.get. An out-of-range position fails with whatever message the list implementation gives, with no hint that a search result was asked for. I keep the null return for a missing list, since getCount is 0 in that case and nothing should be asking. For a real list, I check the bounds first and throw IndexOutOfBoundsException with the position and the result count. The exception type stays the same, so anything that catches it still works. Only the text gets clearer. With two results and position 5, the message becomes "Search result position 5 is out of range, result count is 2" instead of a generic index message.

getItemViewType calls data.getHxid() at once, so a null entry throws a NullPointerException there. The two add methods are inconsistent about nulls. The single-entry addDatas ignores a null, but the list version calls addAll and copies any nulls inside the list. The search dialog feeds both methods, so a partly filled result list from the search code would load nulls that crash only when the row is drawn. I think the better fix is at the point of entry. The list version skips null entries, the same way the single-entry version already skips a null argument. getItemViewType also checks for a null entry and throws IllegalStateException naming the position, which covers the case where there is no list or a null gets in by another route. The other choice, drawing an empty text row for a null, would hide a data bug in the UI, so I do not take it.

In getView, both branches cast findViewById results and use them at once. If either layout loses or renames textid2, textid1 or imageview, the failure is a NullPointerException on setText or an IllegalArgumentException inside the image loader, with no word about which view is missing. A small private helper looks up the id and throws IllegalStateException naming the layout when the lookup returns null. It takes the layout name as a plain string because the file already writes the layout names out as R.layout fields, and turning an id back into a name would need resource lookups this adapter does not do.

The default branch of the switch currently just breaks, leaving mView null, and getView returns null. ListView then fails with its own unhelpful error. That branch cannot be reached today, since getItemViewType only returns 0 or 1. If a third type is ever added to getItemViewType and getView is not updated, though, the failure should say so. So it throws IllegalStateException with the type and position. I read the type into a local once so the message can show it.

The mutators rely on the list given to the constructor. getCount and getItem accept a null list, so a null list is a state the class already expects, but addDatas and clearDatas then throw a bare NullPointerException. A private check throws IllegalStateException saying the adapter was built without a result list, and all three mutators call it. The list version calls it only when there is something to add, so adding a null or empty list stays a silent no-op as the doc says. The same goes for the single-entry version with a null argument. The doc comments about the list not being created and about clearDatas needing a non-null list have to be updated to say what now happens. The existing caller builds the adapter with a new ArrayList, so it never hits this path and behaves exactly as before.

Callers can see these differences: null entries in a list passed to addDatas are no longer stored, and the mutators on a list-less adapter throw IllegalStateException instead of NullPointerException. The out-of-range getItem keeps its exception type. Nothing changes for rows that render correctly. The same layouts, texts and image options are used.

Take an example with two friends, one with hxid "" and nick "a" and one with hxid "x1". Today, types 0 and 1 are reported against a view type count of 1. Once a row scrolls off, recycling probably fails. With the fix, the count is 2 and both rows recycle into their own scrap lists. Passing a list of [friendA, null] to addDatas today stores two entries, and drawing the second throws a NullPointerException in getItemViewType. Afterwards, only friendA is stored and getCount is 1.

Tests should check that getViewTypeCount is 2 and every type from getItemViewType is below it. They should check that addDatas with a list containing null stores only the non-null entries and that getItem past the end throws IndexOutOfBoundsException with the position and count in its message. A test on an adapter built with a null list should see clearDatas throw IllegalStateException, while addDatas with an empty list still does nothing.

@@ -65,7 +65,14 @@
 
     @Override
     public DbFriend getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        if (datas == null) {
+            return null;
+        }
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Search result position " + position
+                    + " is out of range, result count is " + datas.size());
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -74,8 +81,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Two row styles: the text-only row (type 0) and the avatar row (type 1).
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         DbFriend data = getItem(position);
+        if (data == null) {
+            throw new IllegalStateException("Search result at position " + position + " is missing");
+        }
         // An empty or null hxid selects the text-only row, type 0.
         if (TextUtils.isEmpty(data.getHxid())) {
             return 0;
@@ -90,48 +106,75 @@
         ViewHolder viewHolder = new ViewHolder();
         View mView = null;
         DbFriend item = getItem(position);
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 0:
                 mView = LayoutInflater.from(context).inflate(R.layout.item_search_friend, null);
-                TextView textView = (TextView) mView.findViewById(R.id.textid2);
+                TextView textView = (TextView) findRequiredView(mView, R.id.textid2, "item_search_friend");
                 textView.setText(item.getNick());
                 break;
             case 1:
                 mView = LayoutInflater.from(context).inflate(R.layout.item_addressbook_myattention, null);
-                viewHolder.imageView = (ImageView) mView.findViewById(R.id.imageview);
-                viewHolder.nick = (TextView) mView.findViewById(R.id.textid1);
+                viewHolder.imageView = (ImageView) findRequiredView(mView, R.id.imageview,
+                        "item_addressbook_myattention");
+                viewHolder.nick = (TextView) findRequiredView(mView, R.id.textid1,
+                        "item_addressbook_myattention");
                 viewHolder.nick.setText(item.getNick());
                 ImageLoader.getInstance().displayImage(item.getAvatarpic(), viewHolder.imageView, options);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unknown view type " + viewType + " at position " + position);
         }
         return mView;
     }
 
     /**
-     * A null or empty list is ignored. This method does not create the list if it is null and does
-     * not refresh the view, so the caller must call notifyDataSetChanged.
+     * A null or empty list is ignored, and null entries inside the list are skipped. This method
+     * does not create the list if it is null; it throws IllegalStateException instead. It does not
+     * refresh the view, so the caller must call notifyDataSetChanged.
      */
     public void addDatas(List<DbFriend> mData) {
         if (mData != null && mData.size() > 0) {
-            datas.addAll(mData);
+            requireDatas();
+            for (DbFriend friend : mData) {
+                if (friend != null) {
+                    datas.add(friend);
+                }
+            }
         }
     }
 
     /**
-     * A null entry is ignored, and the view is not refreshed.
+     * A null entry is ignored, and the view is not refreshed. Throws IllegalStateException if the
+     * adapter was created without a list.
      */
     public void addDatas(DbFriend mData) {
         if (mData != null) {
+            requireDatas();
             datas.add(mData);
         }
     }
 
     /**
-     * The list from the constructor must not be null here. The view is not refreshed.
+     * Throws IllegalStateException if the adapter was created without a list. The view is not
+     * refreshed.
      */
     public void clearDatas() {
+        requireDatas();
         datas.clear();
     }
+
+    private void requireDatas() {
+        if (datas == null) {
+            throw new IllegalStateException("SearchFriendAdapter was created without a result list");
+        }
+    }
+
+    private View findRequiredView(View root, int id, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + id);
+        }
+        return view;
+    }
 }
